The replay method treats every variant other than 0 as the offlineBanner call, so any variant it does not know would cast content to Y.b_2 and quietly run the wrong composable. Only variant 1 should reach offlineBanner, and an unknown variant should fail clearly with its value.

The switch in m has a `case 0` that calls NativeViewHost. Everything else falls into `default`, which casts `this.content` to `Y.b_2` and calls `offlineBanner`. The first constructor's comment relies on this: variant 1 is tied to "the default branch of m". So the offlineBanner path is not bound to variant 1 at all. It is simply whatever happens when the value is not 0.

Today this holds only because the two constructors write 0 and 1 into the final `variant` field. If a third constructor or a later variant number appears and nobody adds a case for it, m still casts content to `Y.b_2` and composes offlineBanner. If content happens to be some other `M6.e_2`, the result is a ClassCastException in the middle of composition that says nothing about the variant. If the cast happens to succeed, a different screen is drawn without any error.

I am binding offlineBanner to an explicit `case 1` and making `default` throw an IllegalStateException that includes the variant. I considered reordering the switch or checking the content type before the cast. Both would still send an unexpected variant somewhere, and the fault is really in the dispatch, not in the cast. An explicit case per constructor matches how case 0 is already written.

Every path in the switch still returns or throws, so the end of m stays unreachable and nothing has to follow the switch. The constructor comment that mentions "the default branch of m" becomes false and has to say case 1 instead.

Examples:
- Variant 0 still calls NativeViewHost with `changed | 1` passed through `Q.d_2.d0`.
- Variant 1 still calls offlineBanner with the same arguments in the same order, and returns Unit.
- A hypothetical variant 2 currently goes into the offlineBanner branch. After the change it throws "Unknown ComposableAction variant: 2".

A test should check that both constructors still reach their own composable. It should also check that a variant other than 0 or 1 raises the IllegalStateException rather than reaching either call.

@@ -26,8 +26,8 @@
     public final int changed;
 
     public ComposableAction(boolean enabled, b7.a onClick, c0.q_2 modifier, boolean visible, boolean selected, Y.b_2 content, int changed) {
-        // Variant 1 pairs with the default branch of m, so this object must only ever hand content
-        // on as a Y.b_2.
+        // Variant 1 pairs with case 1 of m, where content is cast to Y.b_2, so this object must
+        // only ever hand content on as a Y.b_2.
         this.variant = 1;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -63,7 +63,7 @@
                 c0.q_2 modifier = this.modifier;
                 JukeboxScreenKt.NativeViewHost(this.enabled, this.visible, this.selected, this.onClick, (b7.a) this.content, modifier, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 Q.q_2 composer2 = (Q.q_2) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = Q.d_2.d0(this.changed | 1);
@@ -71,6 +71,10 @@
                 // before visible and selected.
                 app.stems.MediaScreensKt.offlineBanner(this.enabled, this.onClick, this.modifier, this.visible, this.selected, (Y.b_2) this.content, composer2, flags2);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Only variants 0 and 1 have a composable to replay; any other value must not fall
+                // through to a cast of content, so fail with the variant itself.
+                throw new IllegalStateException("Unknown ComposableAction variant: " + this.variant);
         }
     }
 }
